Every call on the logging front end goes to the logcat sink, fixed when the class loads. The front end already talks to an abstract sink, yet an application cannot send messages to a file or a crash reporter, and a test cannot capture what is logged. Let callers install their own sink at runtime and read the current one so it can be put back; a null sink should be refused immediately. Replacement must be safe while other threads log: each logging call must deal with one sink from level check to delivery. Logcat stays the default, and existing calls keep working unchanged.

The front end holds its sink in a private static field that is initialised from LogcatLogger.getInstance(), and I see no assignment to it beyond that initialiser. Every method is written against the LogSink type, so the abstraction is there, but nobody outside the class can take advantage of it. An application that wants its warnings in a file, or a test that wants to assert on a message, has no way in. That is the gap I want to close.

The smallest answer is a setter and nothing more, but the present method bodies are not ready for one. Take errorTag: it calls isLoggable, which asks the field's sink, and then it calls logger.errorTag, which reads the field again. While the field never changes, those two reads always agree. Once another thread may replace the sink, the first read can see one object and the second read another.

The consequence is concrete. Suppose sink A accepts everything and sink B is meant to stay silent. A thread calls errorTag with the message "disk full", A says the level is on, a second thread installs B, and the first thread hands "disk full" to B, which never agreed to it. With the sink held in a local variable, A answers the level check and A receives the message, whatever happens to the field in between.

The delegating methods have a milder form of the same trouble. Today errorFormatted checks the level, formats, and calls errorTag, which checks the level again before forwarding. With a replaceable sink the first check could be answered by A and the second by B, so the message might be formatted on A's word and then dropped on B's. I would rather have one rule that holds everywhere than two kinds of method with different guarantees.

So each logging method copies the field into a local called sink, asks that object whether the level is on, and forwards to that same object. The delegating methods stop going through their siblings and call the sink directly. It also removes the duplicate level check: an enabled errorFormatted call asks isLoggable twice now and asks once afterwards. A disabled call asks once in both cases.

I considered keeping the delegation and passing the sink down through private helpers. That would need a helper for most shapes of message, while the final step in each method is already a single call on the sink. Calling it directly is shorter and leaves each body readable on its own. I also considered a lock around each call, but that would serialise logging across threads and hold the lock while a sink does its writing, which is a poor price for protecting one reference.

The field itself becomes volatile. Without that, a thread could keep using an old sink for an unbounded time after a replacement, and a newly built sink could be seen before its own fields are. A volatile read per call is a small cost, and the local copy means each logging call pays it exactly once. It does mean a call already under way may still deliver to the old sink shortly after replacement, so whoever closes a file-backed sink has to allow for that; I say so in the setter's comment.

For the public surface I add setSink and getSink. The getter exists mainly so that a test or a temporary redirect can remember the current sink and restore it afterwards. I do not make the setter return the previous sink, because a plain pair is easier to read at the call site. Two threads that both save and restore could still interleave badly, but a process-wide sink is something one owner should configure, and I do not try to arbitrate between owners.

Null needs a decision. If setSink stored it, the next logging call anywhere in the program would fail with a NullPointerException far from the mistake. Treating null as a request for logcat is possible, but it would hide a sink that failed to be created. I throw IllegalArgumentException before the field is touched, so the bad call fails at its source and the sink in place keeps working.

Existing callers should notice nothing. The reference cache, for example, calls verboseFormatted with "Count = %d" and a boxed size. With the initial logcat threshold of WARN, that call returns after the level check, both now and afterwards. If a recording sink that accepts VERBOSE is installed and the size is 3, the sink's verboseTag receives "Count = 3" under the simple name of the class passed in.

Order of evaluation is worth preserving too. In the variants with arguments, the message is built first and the tag is looked up afterwards, so I leave the message line where it is. A mismatched format therefore still throws at the same point, and still only when the level is enabled. The gates themselves do not move: the wtf methods keep asking for ERROR, and the rest keep the level they ask for today.

The public isLoggable method stays a single read of the field. A caller that uses it to guard expensive work and then logs makes two separate calls, and a replacement may fall between them. That is harmless, because the logging call asks its own sink again before delivering anything. The comment there says the answer changes only if the sink does, and I extend it to cover installing another one.

Several comments stop being true and have to move with the code. The opening description says methods delegate and the same check can run twice; verboseThreeArgs notes that it goes through verboseClass; and warnWithThrowableFormatted says it repeats the WARN check. The first becomes a statement of the one-sink rule, the second goes, and the third now explains the argument order instead. The field's comment also has to say that its sink is only the starting one.

A test should install a recording sink, call each method once, and check the sink method reached, the tag, the message and any throwable, then restore the saved sink. It should pin down that isLoggable is asked exactly once per logging call, and that a sink refusing the level receives nothing. The one-sink rule can be tested without threads: a sink whose isLoggable installs a second sink and returns true must itself receive the message, and the second must receive none. Finally, setSink(null) must throw and leave getSink returning what it returned before.

@@ -1,10 +1,10 @@
 /*
- * Every public method asks the sink's isLoggable before anything else, so no formatting or tag
+ * Every logging method asks the sink's isLoggable before anything else, so no formatting or tag
  * lookup happens when the level is off. Variants that take a class use the class's simple name as
  * the tag, and String-tag variants pass the tag unchanged. Variants with arguments build the
- * message with String.format and no locale. Several methods delegate to others here, such as
- * debugFormatted to debugTag, so the same level check can run twice and give the same answer. The
- * wtf methods are gated at ERROR.
+ * message with String.format and no locale. The sink can be replaced at any time, so each logging
+ * method copies it to a local first and uses that one object for both the level check and the
+ * delivery. The wtf methods are gated at ERROR.
  */
 package log;
 
@@ -16,31 +16,53 @@
  */
 public abstract class Logger {
     /**
-     * Sink that every call forwards to. It starts as the logcat singleton, whose threshold starts
-     * at WARN, so debug and verbose calls here return right after the level check.
-     */
-    private static LogSink logger = LogcatLogger.getInstance();
+     * Sink that calls forward to. It starts as the logcat singleton, whose threshold starts at
+     * WARN, so by default debug and verbose calls return right after the level check. Volatile so
+     * that a sink installed on one thread is seen by the others.
+     */
+    private static volatile LogSink logger = LogcatLogger.getInstance();
+
+    /**
+     * Installs the sink that later calls forward to. A call already running on another thread may
+     * still deliver to the previous sink.
+     */
+    public static void setSink(LogSink sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        logger = sink;
+    }
+
+    /**
+     * Returns the current sink, so that a caller can put it back after a temporary replacement.
+     */
+    public static LogSink getSink() {
+        return logger;
+    }
 
     /**
      * Takes a single Object, so an array passed as a is formatted as one argument rather than
      * spread across the placeholders.
      */
     public static void debugFormatted(Class clazz, String format, Object a) {
-        if (isLoggable(Log.DEBUG)) {
+        LogSink sink = logger;
+        if (sink.isLoggable(Log.DEBUG)) {
             String message = format(format, a);
-            debugTag(tagOf(clazz), message);
+            sink.debugTag(tagOf(clazz), message);
         }
     }
 
     public static void debugTag(String tag, String message) {
-        if (logger.isLoggable(Log.DEBUG)) {
-            logger.debugTag(tag, message);
+        LogSink sink = logger;
+        if (sink.isLoggable(Log.DEBUG)) {
+            sink.debugTag(tag, message);
         }
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable t) {
-        if (logger.isLoggable(Log.DEBUG)) {
-            logger.debugWithThrowable(tag, message, t);
+        LogSink sink = logger;
+        if (sink.isLoggable(Log.DEBUG)) {
+            sink.debugWithThrowable(tag, message, t);
         }
 
     }
@@ -50,21 +72,24 @@
      * tag "NetworkScanner".
      */
     public static void errorClass(Class tag, String message) {
-        if (isLoggable(Log.ERROR)) {
-            errorTag(tagOf(tag), message);
+        LogSink sink = logger;
+        if (sink.isLoggable(Log.ERROR)) {
+            sink.errorTag(tagOf(tag), message);
         }
     }
 
     public static void errorWithThrowable(Class clazz, String message, Throwable t) {
-        if (isLoggable(android.util.Log.ERROR)) {
-            errorTagWithThrowable(tagOf(clazz), message, t);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.ERROR)) {
+            sink.errorTagWithThrowable(tagOf(clazz), message, t);
         }
     }
 
     public static void errorFormatted(Class clazz, String format, Object... args) {
-        if (isLoggable(android.util.Log.ERROR)) {
-            String message = format(format, args);
-            errorTag(tagOf(clazz), message);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.ERROR)) {
+            String message = format(format, args);
+            sink.errorTag(tagOf(clazz), message);
         }
     }
 
@@ -73,30 +98,34 @@
      * the stack trace after the formatted message.
      */
     public static void errorWithThrowableFormatted(Class clazz, Throwable t, String format, Object... args) {
-        if (isLoggable(android.util.Log.ERROR)) {
-            String message = format(format, args);
-            errorTagWithThrowable(tagOf(clazz), message, t);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.ERROR)) {
+            String message = format(format, args);
+            sink.errorTagWithThrowable(tagOf(clazz), message, t);
         }
 
     }
 
     public static void errorTag(String tag, String message) {
-        if (isLoggable(android.util.Log.ERROR)) {
-            logger.errorTag(tag, message);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.ERROR)) {
+            sink.errorTag(tag, message);
         }
     }
 
     public static void errorTagWithThrowable(String tag, String message, Throwable t) {
-        if (isLoggable(android.util.Log.ERROR)) {
-            logger.errorTagWithThrowable(tag, message, t);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.ERROR)) {
+            sink.errorTagWithThrowable(tag, message, t);
         }
 
     }
 
     public static void errorTagFormatted(String tag, String format, Object... args) {
-        if (isLoggable(android.util.Log.ERROR)) {
-            String message = format(format, args);
-            errorTag(tag, message);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.ERROR)) {
+            String message = format(format, args);
+            sink.errorTag(tag, message);
         }
     }
 
@@ -116,103 +145,115 @@
     }
 
     /**
-     * The threshold lives in the sink, so this answer changes only if the sink does.
+     * The threshold lives in the sink, so this answer changes only if the sink does or another
+     * one is installed.
      */
     public static boolean isLoggable(int logLevel) {
         return logger.isLoggable(logLevel);
     }
 
     public static void verboseClass(Class tag, String message) {
-        if (isLoggable(android.util.Log.VERBOSE)) {
-            logger.verboseTag(tagOf(tag), message);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.VERBOSE)) {
+            sink.verboseTag(tagOf(tag), message);
         }
     }
 
     public static void verboseFormatted(Class clazz, String format, Object a) {
-        if (isLoggable(android.util.Log.VERBOSE)) {
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.VERBOSE)) {
             String message = format(format, a);
-            logger.verboseTag(tagOf(clazz), message);
+            sink.verboseTag(tagOf(clazz), message);
         }
     }
 
     public static void verboseTwoArgs(Class clazz, String format, Object a, Object b) {
-        if (isLoggable(android.util.Log.VERBOSE)) {
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.VERBOSE)) {
             String message = format(format, a, b);
-            logger.verboseTag(tagOf(clazz), message);
+            sink.verboseTag(tagOf(clazz), message);
         }
     }
 
     public static void verboseThreeArgs(Class clazz, String format, Object a, Object b, Object c) {
-        if (isLoggable(android.util.Log.VERBOSE)) {
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.VERBOSE)) {
             String message = format(format, a, b, c);
-            // Unlike the other fixed-arity variants, this one goes through verboseClass, which
-            // checks VERBOSE again before reaching the sink.
-            verboseClass(clazz, message);
+            sink.verboseTag(tagOf(clazz), message);
         }
     }
 
     public static void verboseFourArgs(Class clazz, String format, Object a, Object b, Object c, Object d) {
-        if (isLoggable(Log.VERBOSE)) {
+        LogSink sink = logger;
+        if (sink.isLoggable(Log.VERBOSE)) {
             String message = format(format, a, b, c, d);
-            logger.verboseTag(tagOf(clazz), message);
+            sink.verboseTag(tagOf(clazz), message);
         }
     }
 
     public static void verboseVarArgs(Class clazz, String format, Object... args) {
-        if (isLoggable(android.util.Log.VERBOSE)) {
-            String message = format(format, args);
-            logger.verboseTag(tagOf(clazz), message);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.VERBOSE)) {
+            String message = format(format, args);
+            sink.verboseTag(tagOf(clazz), message);
         }
     }
 
     public static void warnClass(Class tag, String message) {
-        if (isLoggable(android.util.Log.WARN)) {
-            logger.warnTag(tagOf(tag), message);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.WARN)) {
+            sink.warnTag(tagOf(tag), message);
         }
     }
 
     public static void warnWithThrowable(Class clazz, String message, Throwable t) {
-        if (isLoggable(android.util.Log.WARN)) {
-            logger.warnWithThrowable(tagOf(clazz), message, t);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.WARN)) {
+            sink.warnWithThrowable(tagOf(clazz), message, t);
         }
     }
 
     public static void warnFormatted(Class clazz, String format, Object... args) {
-        if (isLoggable(android.util.Log.WARN)) {
-            String message = format(format, args);
-            logger.warnTag(tagOf(clazz), message);
-        }
-    }
-
-    /**
-     * Routes through warnWithThrowable, which repeats the WARN check.
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.WARN)) {
+            String message = format(format, args);
+            sink.warnTag(tagOf(clazz), message);
+        }
+    }
+
+    /**
+     * The throwable comes before the format so the varargs can sit last.
      */
     public static void warnWithThrowableFormatted(Class clazz, Throwable t, String format, Object... args) {
-        if (isLoggable(android.util.Log.WARN)) {
-            String message = format(format, args);
-            warnWithThrowable(clazz, message, t);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.WARN)) {
+            String message = format(format, args);
+            sink.warnWithThrowable(tagOf(clazz), message, t);
         }
 
     }
 
     public static void warnTagFormatted(String tag, String format, Object... args) {
-        if (isLoggable(android.util.Log.WARN)) {
-            String message = format(format, args);
-            logger.warnTag(tag, message);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.WARN)) {
+            String message = format(format, args);
+            sink.warnTag(tag, message);
         }
     }
 
     public static void wtfWithThrowable(Class tag, String message, Throwable t) {
+        LogSink sink = logger;
         // Gated at ERROR, the same level at which the logcat sink writes wtf messages.
-        if (isLoggable(android.util.Log.ERROR)) {
-            logger.wtfWithThrowable(tagOf(tag), message, t);
+        if (sink.isLoggable(android.util.Log.ERROR)) {
+            sink.wtfWithThrowable(tagOf(tag), message, t);
         }
     }
 
     public static void wtfTagFormatted(String tag, String format, Object... args) {
-        if (isLoggable(android.util.Log.ERROR)) {
-            String message = format(format, args);
-            logger.wtfTag(tag, message);
+        LogSink sink = logger;
+        if (sink.isLoggable(android.util.Log.ERROR)) {
+            String message = format(format, args);
+            sink.wtfTag(tag, message);
         }
     }
 
